The sample-table walk returns nothing. A caller cannot tell whether any segment was searched at all, for example when every segment runs past the end of the table. The walk should report how many search calls it made, so callers can detect a silent no-op.

Today `process` is `void`. It either hands the whole filter and sampler to `InterpolationSearch.wrap` in one call when the tolerance is zero, or it walks the table in segments. In the walk, a segment whose `end` reaches `count` is skipped without a search call, and only `found` is reset to 0. Nothing of that outcome leaves the method. So a caller that picks a tolerance too large for the table gets no searching and no sign of it.

The narrowest fix is to have `process` return the number of search calls it made. The shortcut path makes exactly one call, so it returns 1. The walk counts each segment that reaches the `else` branch, which is the only place where a `wrap` call happens, whichever of the two overloads it picks. I count once on entry to that branch rather than beside each of the two `wrap` calls, because both arms call exactly once. The final `return` becomes `return searches`.

Changing `void` to `int` keeps every statement-style call compiling. `process` carries no `@Override`, so it is probably not part of the `Effect` contract, though that still has to be checked. A boolean "searched anything" flag was the other option. A count is just as cheap and also tells apart one big segment from many small ones.

Example under ACTIVE with tolerance 3.7 and a count of 5. The first segment has `end` = 2, which is searched, and the walk moves to start 3. There `end` = 5 ≥ 5, so no call is made, and `next` = 6 ends the loop. The method now returns 1 where before it returned nothing. With tolerance 10 and the same count, `end` = 9 on the first pass, no search happens, and the method returns 0, which is exactly the case a caller needs to see. Outside ACTIVE, `found` never exceeds `count - 1`, so every iteration searches and the result equals the number of iterations. A test should pin down these three results plus the zero-tolerance return of 1.

@@ -93,15 +93,20 @@
 		this(settings);
 	}
 
-	public void process(CurveSampler sampler, CurveFlattener flattener) {
+	/**
+	 * Returns the number of search calls made, so callers can tell when every segment ran past
+	 * the table and nothing was searched.
+	 */
+	public int process(CurveSampler sampler, CurveFlattener flattener) {
 		// A zero tolerance skips the segment walk and hands the whole filter and sampler to the
 		// search in one call.
 		if (InterpolationSearch.tolerance == 0.0) {
 			InterpolationSearch.wrap(this, sampler);
-			return;
+			return 1;
 		}
 
 		int start = 0;
+		int searches = 0;
 		int count = CurveSampler.count();
 		double first = SampleTable.points[0];
 		Profiler.mark();
@@ -138,6 +143,9 @@
 			if (end >= count) {
 				found = 0;
 			} else {
+				// Every segment that fits in the table makes exactly one search call.
+				searches++;
+
 				// CURRENT keeps the value, START uses lower, and any other mode takes the
 				// midpoint.
 				if (InterpolationSearch.mode != lib.base.core.state.Mode.CURRENT) {
@@ -172,7 +180,7 @@
 
 			start = next;
 			if (next > count - 1) {
-				return;
+				return searches;
 			}
 		}
 	}
